The element drawing routine is one long switch that mixes all three stages in no particular order. Stage‑2 quiz cases sit between stage‑1 cases. Elements 13 and 14 reach their shared figure drawing only by breaking out of the switch into code at the bottom of the method. The four answer boxes, their labels and their blink highlights repeat the same coordinates in many separate places. I want each stage's elements grouped on their own, and the quiz geometry defined once so the layout can be adjusted in one place. What appears on screen must not change, frame for frame.

Right now drawRegion takes an element number and runs a single switch over every element of every stage. The layout tables give each stage its own number range: stage 0 uses 10 to 16, stage 1 uses 20 to 26, and stage 2 uses 30 to 37. The switch does not follow those ranges. It runs 10 through 16, then 21 and 22, then jumps to 35. It comes back to 26, goes down through 36, 37, 34, 33, 32, 31 and 30, returns to 24, 25 and 23, and ends with 20. To read one stage's screen you have to hunt through the whole method.

The control flow is the second trap. Cases 13 and 14 end with break instead of return. Execution then falls to code after the switch that draws the two-frame animated sheet, the standing sprite and the corner sprite. Case 15 copies the last two of those calls and case 16 copies the last one. Anyone adding a case who writes break out of habit would quietly get the stage‑0 figures drawn on their element. That is easy to do, because every other case returns.

The third problem is the quiz geometry. The four answer boxes sit at (20,184), (124,184), (20,209) and (124,209), each offset by scrollY. Element 37 spells those positions out once. Elements 30 to 33 spell each one out again for the blink overlay. Element 36 derives the label and number positions by hand: 48/152 and 28/132 across, 214/239 down. Moving one box means touching three cases and getting every offset right.

I am keeping drawRegion as the public entry point with the same signature, because the script player calls it through the Painter interface. Inside, I want it to dispatch by element range to three private methods, one per stage. Stage 0 needs x and y, stage 1 needs the counter for element 20, and stage 2 needs neither. Any number outside the three ranges draws nothing, just as the default branch does today.

I thought about dispatching on this.stage instead of on the element range. The layout table is already keyed by stage, so that looks natural. But it would make correctness depend on the layout never naming an element from another stage. Dispatching on the number keeps the current meaning exactly: element 26 draws the same thing whatever stage is loaded. I also considered a table of per-element objects, but that is heavier than a J2ME class like this wants and adds allocations for no gain.

For stage 0, the fall-through tail becomes a helper that draws the animated sheet, the standing sprite and the corner sprite. Two smaller helpers cover the last two pieces, because cases 15 and 16 use them on their own. Cases 13 and 14 then call the helper and return, so every case in every method ends with return. The row of five copies in case 13 becomes a loop with the x offset at x - 88 + 32·i. For i from 0 to 4 that gives -88, -56, -24, 8 and 40, the same positions in the same order.

The timer text in element 10 is an if-chain of six branches. It moves into its own method, and I want its output to stay identical, quirks included. The current chain caps the seconds field at 02. Any frame of 130 or more prints "00 : 02 :" followed by frame - 120. Frame 200 therefore prints "00 : 02 : 80", and stage 0's script runs past frame 300. That looks wrong, but changing it is a separate decision, not part of this restructuring. So the helper computes seconds as 0 below 60, 1 below 120 and 2 otherwise, subtracts 60 times that, and pads with a zero below 10. Checking the boundaries: frame 5 gives "00 : 00 : 05", frame 75 gives "00 : 01 : 15", frame 125 gives "00 : 02 : 05", and frame 200 still gives "00 : 02 : 80". These match each branch of the old chain. The helper also keeps the grey-then-white colour sequence and takes over the comment about every element leaving the colour white.

For stage 2, I add two parallel tables for the box corners in answer order 1 to 4, plus two string tables for the answer numbers and labels. The strings keep their escapes character for character. Elements 30 to 33 collapse into one case that indexes the tables with elementId - 30. That gives 30→(20,184), 31→(124,184), 32→(20,209) and 33→(124,209), which is exactly how the four separate cases map today. As an example at frame 4 with scrollY at 60, element 31 draws the right half of the box sheet at (124, 244) before and after. At frame 5 it draws nothing in both versions.

Element 37 becomes a loop over the tables, and here the drawing order matters. Boxes in the same column overlap by 7 pixels, since 184 + 32 is 216, which is past 209. Today the order is left-top, left-bottom, right-top, right-bottom. The table order is left-top, right-top, left-bottom, right-bottom. The columns do not touch horizontally, because 20 + 96 is 116, short of 124. Within each column the top box is still drawn before the bottom one in both orders, so every pixel comes out the same. I will leave a comment saying so, because reordering the table later could break it.

Element 36 draws all four labels in black first, then all four numbers in red, then the question in white. I keep those three colour passes in that order and loop inside each. Labels go at box x + 28 and numbers at box x + 8, both at box y + 30. Checking: 20 + 28 = 48, 124 + 28 = 152, 20 + 8 = 28, 124 + 8 = 132, 184 + 30 = 214 and 209 + 30 = 239. These are the literal coordinates used now. Elements 34 and 35 move into the stage‑2 method unchanged.

Stage 1 changes the least. Its cases move under their own method, and the cell rectangle expression, 198 across and 159 minus eight times the index down, 28 by 8, becomes one helper. Elements 20 and 26 both call it. Element 20 still fills checkpoints.length + 1 cells, and element 26 still plays slots[7] on the exact checkpoint frame and fills a cell once the frame has passed it. The comments on those cases stay accurate because the arithmetic is only moved. Elements 23, 24 and 25 stay as they are.

Nothing outside drawRegion changes. setData, update, paint, the constructor and loadStage are untouched. Stage index 3 still has no layout row and still throws in loadStage. scrollY keeps its role as the single vertical offset for every stage‑2 element, and the new tables store positions without it so that comment stays true.

A test would be a pixel comparison of each element number across a run of frames against the current rendering. It should especially cover element 37 with the overlapping boxes, elements 30 to 33 on even and odd frames, element 10 at frames 9, 10, 59, 60, 69, 70, 119, 120, 129, 130 and 200, and elements 13 and 14 on both frame parities. It should also pin down that numbers like 17, 27 and 38 draw nothing.

@@ -81,6 +81,19 @@
    */
   private static int scrollY = 60;
 
+  /**
+   * Top-left corners of the four stage 2 answer boxes, in answer order 1..4, without scrollY.
+   * Elements 30..33 highlight answers 1..4. Boxes of one column overlap by 7px, so within a
+   * column the top box must stay before the bottom one.
+   */
+  private static final int[] ANSWER_BOX_X = {20, 124, 20, 124};
+  private static final int[] ANSWER_BOX_Y = {184, 184, 209, 209};
+  /** Answer numbers, drawn 8px right of the box's left edge and 30px below its top. */
+  private static final String[] ANSWER_NUMBERS = {"\uff11.", "\uff12.", "\uff13.", "\uff14."};
+  /** Answer labels, drawn 28px right of the box's left edge and 30px below its top. */
+  private static final String[] ANSWER_TEXTS = {
+      "\u5bcc\u58eb\u5c71", "\u30b3\u30ed\u30c3\u30b1", "\u30e1\u30f3\u30c1\u30ab\u30c4", "\u30cf\u30e0\u30ab\u30c4"};
+
   public GameScreen(GameScreen2 engine, int stageIndex)
   {
     slots = new int[12];
@@ -223,6 +236,27 @@
 
   public final void drawRegion(Graphics graphics, int elementId, int x, int y, int counter)
   {
+    // Element numbers are grouped by stage: 10..16 belong to stage 0, 20..26 to stage 1 and 30..37
+    // to stage 2. Any other number draws nothing.
+    if (elementId >= 10 && elementId <= 16)
+    {
+      this.drawStage0Element(graphics, elementId, x, y);
+    }
+    else if (elementId >= 20 && elementId <= 26)
+    {
+      this.drawStage1Element(graphics, elementId, counter);
+    }
+    else if (elementId >= 30 && elementId <= 37)
+    {
+      this.drawStage2Element(graphics, elementId);
+    }
+  }
+
+  /**
+   * 第0关的元素10至16；
+   */
+  private void drawStage0Element(Graphics graphics, int elementId, int x, int y)
+  {
     switch (elementId)
     {
       case 10:
@@ -235,37 +269,7 @@
         }
 
         this.engine.drawSprite(graphics, this.spriteIds[1], 190, 50, 0, 16, 56, 16);
-        GameScreen2.setColorRgb(graphics, 64, 64, 64);
-        // 60 frames make one displayed second. Values below 10 get a leading zero, e.g. frame 75
-        // prints "00 : 01 : 15".
-        if (this.frame < 10)
-        {
-          GameScreen2.drawText(graphics, new StringBuffer("00 : 00 : 0").append(this.frame).toString(), 24, 250);
-        }
-        else if (this.frame < 60)
-        {
-          GameScreen2.drawText(graphics, new StringBuffer("00 : 00 : ").append(this.frame).toString(), 24, 250);
-        }
-        else if (this.frame < 70)
-        {
-          GameScreen2.drawText(graphics, new StringBuffer("00 : 01 : 0").append(this.frame - 60).toString(), 24, 250);
-        }
-        else if (this.frame < 120)
-        {
-          GameScreen2.drawText(graphics, new StringBuffer("00 : 01 : ").append(this.frame - 60).toString(), 24, 250);
-        }
-        else if (this.frame < 130)
-        {
-          GameScreen2.drawText(graphics, new StringBuffer("00 : 02 : 0").append(this.frame - 120).toString(), 24, 250);
-        }
-        else
-        {
-          GameScreen2.drawText(graphics, new StringBuffer("00 : 02 : ").append(this.frame - 120).toString(), 24, 250);
-        }
-
-        // Each element sets the colour back to white after drawing, so the next element starts
-        // from white.
-        GameScreen2.setColorRgb(graphics, 255, 255, 255);
+        this.drawTimer(graphics);
         return;
       }
       case 11:
@@ -283,29 +287,46 @@
       }
       case 13:
       {
-        // Five copies 32px apart, from x - 88 to x + 40, form one row.
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[5], x - 88, y + 144, 0, 0, 32, 56);
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[5], x - 56, y + 144, 0, 0, 32, 56);
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[5], x - 24, y + 144, 0, 0, 32, 56);
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[5], x + 8, y + 144, 0, 0, 32, 56);
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[5], x + 40, y + 144, 0, 0, 32, 56);
-        break;
+        // Five copies 32px apart, from x - 88 to x + 40, form one row. The figures of element 14
+        // are drawn over it.
+        for (int i = 0; i < 5; ++i)
+        {
+          this.engine.drawCenteredSprite(graphics, this.spriteIds[5], x - 88 + (i << 5), y + 144, 0, 0, 32, 56);
+        }
+
+        this.drawStage0Figures(graphics, x, y);
+        return;
       }
       case 14:
       {
-        break;
+        this.drawStage0Figures(graphics, x, y);
+        return;
       }
       case 15:
       {
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[3], x - 140, y + 120, 0, 0, 60, 100);
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[6], x - 240, y + 150, 0, 0, 64, 64);
+        this.drawStandingFigure(graphics, x, y);
+        this.drawCornerFigure(graphics, x, y);
         return;
       }
       case 16:
       {
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[6], x - 240, y + 150, 0, 0, 64, 64);
-        return;
-      }
+        this.drawCornerFigure(graphics, x, y);
+        return;
+      }
+      default:
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * 第1关的元素20至26；
+   */
+  private void drawStage1Element(Graphics graphics, int elementId, int counter)
+  {
+    switch (elementId)
+    {
       case 21:
       {
         this.engine.drawCenteredSprite(graphics, this.spriteIds[0], 0, 0, 0, 0, 240, 208);
@@ -313,15 +334,6 @@
       }
       case 22:
       {
-        return;
-      }
-      case 35:
-      {
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[2], 20, 16 + GameScreen.scrollY, 0, 0, 192, 64);
-        GameScreen2.setColorRgb(graphics, 64, 64, 64);
-        GameScreen2.drawText(graphics, "\u73b0\u5728\uff0c\u5982\u679c\u7b54\u5bf9", 68, 43 + GameScreen.scrollY);
-        GameScreen2.drawText(graphics, "\u5c06\u83b7\u5f97100\u4e07\u5143\u3002", 68, 61 + GameScreen.scrollY);
-        GameScreen2.setColorRgb(graphics, 255, 255, 255);
         return;
       }
       case 26:
@@ -339,7 +351,7 @@
 
           if (this.frame > this.checkpoints[i])
           {
-            GameScreen2.fillHighlight(graphics, 198, 159 - (i << 3), 28, 8);
+            this.fillProgressCell(graphics, i);
           }
 
           ++i;
@@ -348,28 +360,82 @@
         GameScreen2.setColorRgb(graphics, 255, 255, 255);
         return;
       }
-      case 36:
-      {
-        GameScreen2.setColorRgb(graphics, 0, 0, 0);
-        GameScreen2.drawText(graphics, "\u5bcc\u58eb\u5c71", 48, 214 + GameScreen.scrollY);
-        GameScreen2.drawText(graphics, "\u30b3\u30ed\u30c3\u30b1", 152, 214 + GameScreen.scrollY);
-        GameScreen2.drawText(graphics, "\u30e1\u30f3\u30c1\u30ab\u30c4", 48, 239 + GameScreen.scrollY);
-        GameScreen2.drawText(graphics, "\u30cf\u30e0\u30ab\u30c4", 152, 239 + GameScreen.scrollY);
-        GameScreen2.setColorRgb(graphics, 230, 0, 17);
-        GameScreen2.drawText(graphics, "\uff11.", 28, 214 + GameScreen.scrollY);
-        GameScreen2.drawText(graphics, "\uff12.", 132, 214 + GameScreen.scrollY);
-        GameScreen2.drawText(graphics, "\uff13.", 28, 239 + GameScreen.scrollY);
-        GameScreen2.drawText(graphics, "\uff14.", 132, 239 + GameScreen.scrollY);
-        GameScreen2.setColorRgb(graphics, 255, 255, 255);
-        GameScreen2.drawText(graphics, "\u95ee\u9898\uff1a\u5728\u65e5\u672c\u6700\u9ad8\u7684\u5c71\uff1f", 60, 180 + GameScreen.scrollY);
-        return;
-      }
-      case 37:
-      {
-        this.engine.drawSprite(graphics, this.spriteIds[3], 20, 184 + GameScreen.scrollY, 0, 0, 96, 32);
-        this.engine.drawSprite(graphics, this.spriteIds[3], 20, 209 + GameScreen.scrollY, 0, 0, 96, 32);
-        this.engine.drawSprite(graphics, this.spriteIds[3], 124, 184 + GameScreen.scrollY, 0, 0, 96, 32);
-        this.engine.drawSprite(graphics, this.spriteIds[3], 124, 209 + GameScreen.scrollY, 0, 0, 96, 32);
+      case 24:
+      {
+        GameScreen2.setColorRgb(graphics, 64, 64, 64);
+        GameScreen2.drawText(graphics, "\u8fd8\u5dee\u4e00\u5206\u5c31\u8fc7\u5173\u54e6", 15, 92);
+        GameScreen2.setColorRgb(graphics, 255, 255, 255);
+        return;
+      }
+      case 25:
+      {
+        this.engine.drawCenteredSprite(graphics, this.spriteIds[1], 14, 95, 0, 0, 144, 16);
+        GameScreen2.setColorRgb(graphics, 64, 64, 64);
+        GameScreen2.drawText(graphics, "\u606d\u559c\u4f60\u8fc7\u5173\u5566\uff01", 30, 92);
+        GameScreen2.setColorRgb(graphics, 255, 255, 255);
+        return;
+      }
+      case 23:
+      {
+        this.engine.drawCenteredSprite(graphics, this.spriteIds[1], 14, 95, 0, 0, 144, 16);
+        GameScreen2.setColorRgb(graphics, 64, 64, 64);
+        GameScreen2.drawText(graphics, "\u81ea\u5df1\u4e00\u4e2a\u4eba\u8868\u6f14\u7684\u5417\uff1f", 5, 74);
+        GameScreen2.setColorRgb(graphics, 255, 255, 255);
+        return;
+      }
+      case 20:
+      {
+        // Alternates between red and grey on the counter's parity.
+        if (counter % 2 == 0)
+        {
+          GameScreen2.setColorRgb(graphics, 232, 63, 61);
+        }
+        else
+        {
+          GameScreen2.setColorRgb(graphics, 112, 112, 112);
+        }
+
+        int i = 0;
+        // Fills length + 1 = 15 cells, one more than element 26 can fill. The top cell is at 159 -
+        // 8*14 = 47.
+        while (i < this.checkpoints.length + 1)
+        {
+          this.fillProgressCell(graphics, i);
+          ++i;
+        }
+
+        GameScreen2.setColorRgb(graphics, 255, 255, 255);
+        return;
+      }
+      default:
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * 第2关的元素30至37；所有纵坐标都加上scrollY；
+   */
+  private void drawStage2Element(Graphics graphics, int elementId)
+  {
+    switch (elementId)
+    {
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      {
+        // Elements 30..33 highlight answers 1..4. On even frames the right 96px half of the box
+        // sprite is drawn over the box that element 37 places at the same spot. This makes the
+        // chosen answer blink.
+        if (this.frame % 2 == 0)
+        {
+          int answer = elementId - 30;
+          this.engine.drawSprite(graphics, this.spriteIds[3], GameScreen.ANSWER_BOX_X[answer],
+              GameScreen.ANSWER_BOX_Y[answer] + GameScreen.scrollY, 96, 0, 96, 32);
+        }
+
         return;
       }
       case 34:
@@ -383,89 +449,46 @@
         GameScreen2.setColorRgb(graphics, 255, 255, 255);
         return;
       }
-      case 33:
-      {
-        if (this.frame % 2 == 0)
-        {
-          this.engine.drawSprite(graphics, this.spriteIds[3], 124, 209 + GameScreen.scrollY, 96, 0, 96, 32);
-        }
-
-        return;
-      }
-      case 32:
-      {
-        // On even frames the right 96px half of the box sprite is drawn over the box that element
-        // 37 places at the same spot. This makes the chosen answer blink.
-        if (this.frame % 2 == 0)
-        {
-          this.engine.drawSprite(graphics, this.spriteIds[3], 20, 209 + GameScreen.scrollY, 96, 0, 96, 32);
-        }
-
-        return;
-      }
-      case 31:
-      {
-        if (this.frame % 2 == 0)
-        {
-          this.engine.drawSprite(graphics, this.spriteIds[3], 124, 184 + GameScreen.scrollY, 96, 0, 96, 32);
-        }
-
-        return;
-      }
-      case 30:
-      {
-        if (this.frame % 2 == 0)
-        {
-          this.engine.drawSprite(graphics, this.spriteIds[3], 20, 184 + GameScreen.scrollY, 96, 0, 96, 32);
-        }
-
-        return;
-      }
-      case 24:
-      {
+      case 35:
+      {
+        this.engine.drawCenteredSprite(graphics, this.spriteIds[2], 20, 16 + GameScreen.scrollY, 0, 0, 192, 64);
         GameScreen2.setColorRgb(graphics, 64, 64, 64);
-        GameScreen2.drawText(graphics, "\u8fd8\u5dee\u4e00\u5206\u5c31\u8fc7\u5173\u54e6", 15, 92);
-        GameScreen2.setColorRgb(graphics, 255, 255, 255);
-        return;
-      }
-      case 25:
-      {
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[1], 14, 95, 0, 0, 144, 16);
-        GameScreen2.setColorRgb(graphics, 64, 64, 64);
-        GameScreen2.drawText(graphics, "\u606d\u559c\u4f60\u8fc7\u5173\u5566\uff01", 30, 92);
-        GameScreen2.setColorRgb(graphics, 255, 255, 255);
-        return;
-      }
-      case 23:
-      {
-        this.engine.drawCenteredSprite(graphics, this.spriteIds[1], 14, 95, 0, 0, 144, 16);
-        GameScreen2.setColorRgb(graphics, 64, 64, 64);
-        GameScreen2.drawText(graphics, "\u81ea\u5df1\u4e00\u4e2a\u4eba\u8868\u6f14\u7684\u5417\uff1f", 5, 74);
-        GameScreen2.setColorRgb(graphics, 255, 255, 255);
-        return;
-      }
-      case 20:
-      {
-        // Alternates between red and grey on the counter's parity.
-        if (counter % 2 == 0)
-        {
-          GameScreen2.setColorRgb(graphics, 232, 63, 61);
-        }
-        else
-        {
-          GameScreen2.setColorRgb(graphics, 112, 112, 112);
-        }
-
-        int i = 0;
-        // Fills length + 1 = 15 cells, one more than element 26 can fill. The top cell is at 159 -
-        // 8*14 = 47.
-        while (i < this.checkpoints.length + 1)
-        {
-          GameScreen2.fillHighlight(graphics, 198, 159 - (i << 3), 28, 8);
-          ++i;
-        }
-
-        GameScreen2.setColorRgb(graphics, 255, 255, 255);
+        GameScreen2.drawText(graphics, "\u73b0\u5728\uff0c\u5982\u679c\u7b54\u5bf9", 68, 43 + GameScreen.scrollY);
+        GameScreen2.drawText(graphics, "\u5c06\u83b7\u5f97100\u4e07\u5143\u3002", 68, 61 + GameScreen.scrollY);
+        GameScreen2.setColorRgb(graphics, 255, 255, 255);
+        return;
+      }
+      case 36:
+      {
+        // All labels in black first, then all numbers in red, then the question in white.
+        GameScreen2.setColorRgb(graphics, 0, 0, 0);
+        for (int i = 0; i < GameScreen.ANSWER_TEXTS.length; ++i)
+        {
+          GameScreen2.drawText(graphics, GameScreen.ANSWER_TEXTS[i], GameScreen.ANSWER_BOX_X[i] + 28,
+              GameScreen.ANSWER_BOX_Y[i] + 30 + GameScreen.scrollY);
+        }
+
+        GameScreen2.setColorRgb(graphics, 230, 0, 17);
+        for (int i = 0; i < GameScreen.ANSWER_NUMBERS.length; ++i)
+        {
+          GameScreen2.drawText(graphics, GameScreen.ANSWER_NUMBERS[i], GameScreen.ANSWER_BOX_X[i] + 8,
+              GameScreen.ANSWER_BOX_Y[i] + 30 + GameScreen.scrollY);
+        }
+
+        GameScreen2.setColorRgb(graphics, 255, 255, 255);
+        GameScreen2.drawText(graphics, "\u95ee\u9898\uff1a\u5728\u65e5\u672c\u6700\u9ad8\u7684\u5c71\uff1f", 60, 180 + GameScreen.scrollY);
+        return;
+      }
+      case 37:
+      {
+        // The columns do not touch, and within each column the top box is drawn first, so the
+        // 7px overlap always shows the bottom box on top.
+        for (int i = 0; i < GameScreen.ANSWER_BOX_X.length; ++i)
+        {
+          this.engine.drawSprite(graphics, this.spriteIds[3], GameScreen.ANSWER_BOX_X[i],
+              GameScreen.ANSWER_BOX_Y[i] + GameScreen.scrollY, 0, 0, 96, 32);
+        }
+
         return;
       }
       default:
@@ -473,20 +496,55 @@
         return;
       }
     }
-
-    // 元素13、14共用的人物及特效绘制
-    if (this.frame % 2 == 0)
-    {
-      // Even and odd frames show the left and right 100px halves of the sheet, giving a two-frame
-      // animation.
-      this.engine.drawFixedSprite(graphics, this.spriteIds[4], x - 155, y + 95, 0, 0, 100, 160);
-    }
-    else
-    {
-      this.engine.drawFixedSprite(graphics, this.spriteIds[4], x - 155, y + 95, 100, 0, 100, 160);
-    }
-
+  }
+
+  /**
+   * Draws the elapsed time of element 10 at (24, 250) in dark grey.
+   */
+  private void drawTimer(Graphics graphics)
+  {
+    // 60 frames make one displayed second. The seconds field stops at 02, so from frame 120 on the
+    // last field keeps counting past 59. Values below 10 get a leading zero, e.g. frame 75 prints
+    // "00 : 01 : 15".
+    int seconds = this.frame < 60 ? 0 : (this.frame < 120 ? 1 : 2);
+    int rest = this.frame - seconds * 60;
+    GameScreen2.setColorRgb(graphics, 64, 64, 64);
+    GameScreen2.drawText(graphics,
+        new StringBuffer("00 : 0").append(seconds).append(rest < 10 ? " : 0" : " : ").append(rest).toString(), 24, 250);
+    // Each element sets the colour back to white after drawing, so the next element starts
+    // from white.
+    GameScreen2.setColorRgb(graphics, 255, 255, 255);
+  }
+
+  /**
+   * 元素13、14共用的人物及特效绘制；
+   */
+  private void drawStage0Figures(Graphics graphics, int x, int y)
+  {
+    // Even and odd frames show the left and right 100px halves of the sheet, giving a two-frame
+    // animation.
+    int sheetX = this.frame % 2 == 0 ? 0 : 100;
+    this.engine.drawFixedSprite(graphics, this.spriteIds[4], x - 155, y + 95, sheetX, 0, 100, 160);
+    this.drawStandingFigure(graphics, x, y);
+    this.drawCornerFigure(graphics, x, y);
+  }
+
+  private void drawStandingFigure(Graphics graphics, int x, int y)
+  {
     this.engine.drawCenteredSprite(graphics, this.spriteIds[3], x - 140, y + 120, 0, 0, 60, 100);
+  }
+
+  private void drawCornerFigure(Graphics graphics, int x, int y)
+  {
     this.engine.drawCenteredSprite(graphics, this.spriteIds[6], x - 240, y + 150, 0, 0, 64, 64);
   }
+
+  /**
+   * Fills progress cell {@code cell} of elements 20 and 26; the cell is 8px tall and its top is
+   * 159 - 8 * cell.
+   */
+  private void fillProgressCell(Graphics graphics, int cell)
+  {
+    GameScreen2.fillHighlight(graphics, 198, 159 - (cell << 3), 28, 8);
+  }
 }
